The device reads a 24-byte header but only the firmware version and the serial words ever leave the class. Sensor width, height, depth and the calibration offsets are parsed and then dropped. The early-return test in the header read can never hold after a successful read, so every getter call goes back to the native library. Callers also cannot learn which frame size was chosen from the product ID at open, or whether the device agrees with it. The full header should be available, read once per open handle, and comparable with the opened frame size.

Today `readHeader` fills eight fields from one native read: `sensorWidth`, `sensorHeight`, `sensorDepth`, `firmwareVersion`, four `serialWords` and four `calibrationOffsets`. Only `getFirmwareVersion` and `getSerialWords` make any of this public. Depth, width, height and the offsets are stored and then cleared by `reset` without anyone having read them. The header is the device's own description of itself, so a renderer that wants to know the sensor geometry or apply the offsets has no way to get them.

The guard at the top of `readHeader` looks like a cache check: `firmwareVersion != 0 && sensorWidth != 0 && sensorHeight != 0 && serialWords == null`. The last clause is inverted. Once a read has gone through, `serialWords` is a four-element array, so the whole condition is false from then on. Before the first read the fields are zero, so it is false then as well. The early return can only fire in an odd state where the numbers are set but the array is missing, and `reset` never produces that state. The field comment says "zero or null means not yet read", so the intent was clearly a cache. In practice every `getFirmwareVersion` or `getSerialWords` call issues a native header read. A caller that asks for the firmware version and then the serial words makes two reads.

`openStream` also throws away a decision it makes. It replaces the caller's `w` and `h` based on the product ID: 160x120 for `PRODUCT_ID_LARGE`, 80x60 for the small, alternate and mini IDs, and the caller's size otherwise. It passes the result to `initDevice` and keeps only the handle. No one can ask afterwards which size the native structure was built for, even though the header reports the size the device thinks it has.

My plan has three parts. I replace the broken guard with a private `isHeaderLoaded` helper. It treats the header as read once width, height and firmware version are nonzero and both arrays exist. This matches the documented zero-means-unread convention and the first three clauses of the old test. I record the chosen size in new `frameWidth` and `frameHeight` fields when `initDevice` succeeds, and zero them in `close` together with the handle. Then I add public getters for sensor width, height and depth, for a copy of the calibration offsets, and for the frame size. I also add an immutable `HeaderInfo` snapshot and a `headerMatchesFrame` check that compares the reported sensor size with the opened frame size.

One alternative is to flip `serialWords == null` to `!= null` and stop there. That fixes the cache, but the condition still reads as an accident waiting to happen, and it does nothing for the fields nobody can reach. A named helper states the rule once. It is also easy to test: after `reset` it is false, and after a read that returned nonzero width, height and version it is true. If a read returns zeros, the next getter reads again, which is the sensible retry.

I also considered adding only more getters in the style of `getFirmwareVersion`. The trouble is that `getSerialWords` hands out the internal array, and `readHeader` reuses that same array on later reads. A caller holding it could see its values change under it. I keep `getSerialWords` as it is, because existing callers keep the array and nothing requires a copy. New outputs do not repeat the pattern. `getCalibrationOffsets` returns a clone, and `HeaderInfo` copies both arrays on the way in and on the way out. Whoever needs a consistent view of one read takes the snapshot.

The snapshot constructor is package-private and takes the six values. A null array becomes an empty one, so the getters never return null from a snapshot. It carries a `hasSize(w, h)` convenience, which `headerMatchesFrame` is built on in spirit, though the device method compares its own fields directly. `getHeaderInfo` returns null without a USB device, like `getSerialWords`. The new int getters return -1 in that case, like `getFirmwareVersion`, so the new surface follows the conventions the class already uses.

`headerMatchesFrame` returns false when there is no USB device or no frame has been opened (`frameWidth == 0`). Otherwise it reads the header if needed and compares. For example, take a device with product ID 0x2302 whose header reports width 160 and height 120, that is bytes A0 00 and 78 00. `openStream` picks 160x120, the frame fields become 160 and 120, and the check returns true. An unknown product ID opened through `open()` keeps the 80x60 fallback. If that device reports 160x120, the check returns false. That is exactly the mismatch a renderer should know about before it sizes its buffers.

Caching raises the question of when the cache must be dropped. `openStream` already calls `reset` whenever it replaces a nonzero handle, and `stop` calls `reset` last, so a reopened device reads its header fresh. The gap is `setUsbDevice`. With no host attached it may replace the USB device. If the new device has no file descriptor, no `open` happens, and the cached header would still describe the previous device. With a cache that actually holds, that is now a real staleness issue, so I call `reset` right after assigning the device, where the existing comment already says "reset from our side". When a descriptor exists and a handle is already open, `open` resets again, which is harmless.

A known calling sequence shows the order works. It creates a bare device, calls `open()` with no USB device (default IDs, 80x60 recorded), then calls `setUsbDevice`. The new reset runs, and the subsequent `open()` closes the first handle, which zeroes the frame fields. It then resets and reopens with the product's size, recording, say, 160x120 for 0x2302. After that, `getFirmwareVersion` followed by `getSerialWords` costs one native header read instead of two, and both return the same values as before. `getTempDivisor` and `getDataOffset` are untouched.

Frame size lives with the handle, not with the header, so `close` clears it rather than `reset`. That keeps the invariant that a nonzero frame size means a native structure exists. A failed `initDevice` leaves both the handle and the frame size at zero, because either they were zero already or `close` zeroed them first. The comments on `close`, on `readHeader`, on `getFirmwareVersion` and the class comment at the top each get a sentence so they describe the caching and the new state accurately.

One behaviour I keep deliberately: with a zero handle the header read still goes to the native library each time, as it does now. The loaded test depends on the values, not the handle. So nothing is cached from a handle that was never opened unless the native side somehow fills in nonzero values. I do not add a handle guard, because that would change what existing callers get.

A test should pin down several things. Two consecutive getter calls after one open make exactly one native read. `reset`, reopening and `setUsbDevice` each force a fresh read. `getCalibrationOffsets` and the snapshot arrays are independent copies: mutating them leaves the device and later snapshots unchanged. Frame width and height are 160x120 for 0x2302, 80x60 for 0x2300, 0x2301 and 0x2320, and the caller's size for other IDs. They are zero after `close`. `headerMatchesFrame` is false without a device or frame, and it compares correctly in both the matching and the mismatching example above.

@@ -5,7 +5,9 @@
  * package-private constructor wraps each video-class USB function; start opens the handle, enables
  * every stream's decoder and then tells the host, while stop releases the streams, closes the
  * handle, tells the host and clears the cached header values. The handle field is the shared
- * state: zero means closed, and each native call uses whatever handle is current.
+ * state: zero means closed, and each native call uses whatever handle is current. The header is
+ * read once per open handle and its fields are available one by one or as a HeaderInfo snapshot,
+ * and the frame size chosen at open can be compared with the size the device reports.
  */
 package telvezo.owlift;
 
@@ -67,6 +69,12 @@
      * call receives whatever it holds.
      */
     private long nativeHandle = 0;	//reference to native device structure
+    
+    /**
+     * The frame size the native structure was created with, as chosen by openStream from the
+     * product ID or taken from the caller. Both are zero whenever nativeHandle is zero.
+     */
+    private int frameWidth = 0, frameHeight = 0;
 	
     // Constructor
 	public OwliftDevice2() {
@@ -173,6 +181,9 @@
 		usbDevice = dev;
 		
 		//reset from our side...
+		// The cached header belonged to the previous device, so it is dropped even when no new
+		// handle can be opened below.
+		reset();
 		if(getFileDescriptor() != -1)
 			open();
 	}
@@ -221,6 +232,8 @@
 		// result.
 		if(ret == 0) {
 			nativeHandle = ptrs[0];
+			frameWidth = w;
+			frameHeight = h;
 			int fd = getFileDescriptor();
 			// A value of -1 means the USB device has no descriptor, and the native structure is
 			// then left without one.
@@ -232,17 +245,34 @@
 	}
 	
 	/**
-	 * Zeroing the handle after release makes a repeated call do nothing.
+	 * Zeroing the handle after release makes a repeated call do nothing. The frame size goes
+	 * with the handle and is cleared at the same time.
 	 */
 	public void close() {
 		if(nativeHandle != 0) {
 			OwliftUsbJNI.release(nativeHandle);
 			nativeHandle = 0;
+			frameWidth = 0;
+			frameHeight = 0;
 		}
 	}
 
 	public long getNativeHandle() {
 		return nativeHandle;
+	}
+	
+	/**
+	 * The width the current native structure was opened with, or zero when no handle is open.
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+	
+	/**
+	 * The height the current native structure was opened with, or zero when no handle is open.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
 	}
 	
 	private int getFileDescriptor() {
@@ -282,12 +312,21 @@
 	    calibrationOffsets = null;
 	}
 	/**
+	 * The header counts as read once width, height and firmware version are nonzero and both
+	 * arrays exist. After reset, or after a read that yields a zero width, height or version,
+	 * the next call reads again.
+	 */
+	private boolean isHeaderLoaded() {
+		return sensorWidth != 0 && sensorHeight != 0 && firmwareVersion != 0
+				&& serialWords != null && calibrationOffsets != null;
+	}
+	/**
 	 * Reads 24 header bytes through the native handle: width, height, depth and firmware version,
 	 * then four serial words and four offsets. Each is a 2-byte little-endian value read in order,
-	 * and 4*2 + 4*2 + 4*2 = 24.
+	 * and 4*2 + 4*2 + 4*2 = 24. Once loaded the header is not read again until reset clears it.
 	 */
 	void readHeader() {
-		if(firmwareVersion != 0 && sensorWidth != 0 && sensorHeight != 0 && serialWords == null)
+		if(isHeaderLoaded())
 			return;
 		// The native call fills the buffer's backing array directly and leaves the position at
 		// zero, so the reads below start at the first byte.
@@ -311,7 +350,7 @@
 	}
 	/**
 	 * Returns -1 without a USB device; otherwise the header is first read through the current
-	 * native handle.
+	 * native handle unless it is already loaded.
 	 */
 	public int getFirmwareVersion() {
 		if(usbDevice == null)
@@ -324,6 +363,69 @@
 			return null;
 		readHeader();
 		return serialWords;
+	}
+	
+	/**
+	 * Returns -1 without a USB device; otherwise the sensor width the device reports.
+	 */
+	public int getSensorWidth() {
+		if(usbDevice == null)
+			return -1;
+		readHeader();
+		return sensorWidth;
+	}
+	
+	/**
+	 * Returns -1 without a USB device; otherwise the sensor height the device reports.
+	 */
+	public int getSensorHeight() {
+		if(usbDevice == null)
+			return -1;
+		readHeader();
+		return sensorHeight;
+	}
+	
+	/**
+	 * Returns -1 without a USB device; otherwise the sensor depth the device reports.
+	 */
+	public int getSensorDepth() {
+		if(usbDevice == null)
+			return -1;
+		readHeader();
+		return sensorDepth;
+	}
+	
+	/**
+	 * Returns null without a USB device. Unlike getSerialWords the result is a copy, so a later
+	 * read does not change the array the caller holds.
+	 */
+	public int[] getCalibrationOffsets() {
+		if(usbDevice == null)
+			return null;
+		readHeader();
+		return calibrationOffsets == null ? null : calibrationOffsets.clone();
+	}
+	
+	/**
+	 * Returns null without a USB device; otherwise an immutable snapshot of the whole header.
+	 */
+	public HeaderInfo getHeaderInfo() {
+		if(usbDevice == null)
+			return null;
+		readHeader();
+		return new HeaderInfo(sensorWidth, sensorHeight, sensorDepth, firmwareVersion,
+				serialWords, calibrationOffsets);
+	}
+	
+	/**
+	 * Tells whether the sensor size in the header equals the frame size the native structure was
+	 * opened with. Without a USB device or an open frame the answer is false.
+	 */
+	public boolean headerMatchesFrame() {
+		if(usbDevice == null || frameWidth == 0 || frameHeight == 0)
+			return false;
+		readHeader();
+		return sensorWidth == frameWidth && sensorHeight == frameHeight;
 	}
 		
 	/**
@@ -381,6 +483,58 @@
 	
 	public int getDataOffset() {
 		return OwliftUsbJNI.getDataOffset(getNativeHandle());
+	}
+	
+	//==============================================
+	// Header snapshot
+	
+	/**
+	 * An immutable copy of one header read. Both arrays are copied on the way in and on the way
+	 * out, so later reads or resets of the device never change a snapshot already handed out.
+	 */
+	public static final class HeaderInfo {
+		private final int sensorWidth;
+		private final int sensorHeight;
+		private final int sensorDepth;
+		private final int firmwareVersion;
+		private final int[] serialWords;
+		private final int[] calibrationOffsets;
+		
+		HeaderInfo(int sensorWidth, int sensorHeight, int sensorDepth, int firmwareVersion,
+				int[] serialWords, int[] calibrationOffsets) {
+			this.sensorWidth = sensorWidth;
+			this.sensorHeight = sensorHeight;
+			this.sensorDepth = sensorDepth;
+			this.firmwareVersion = firmwareVersion;
+			this.serialWords = serialWords == null ? new int[0] : serialWords.clone();
+			this.calibrationOffsets = calibrationOffsets == null ? new int[0] : calibrationOffsets.clone();
+		}
+		
+		public int getSensorWidth() {
+			return sensorWidth;
+		}
+		public int getSensorHeight() {
+			return sensorHeight;
+		}
+		public int getSensorDepth() {
+			return sensorDepth;
+		}
+		public int getFirmwareVersion() {
+			return firmwareVersion;
+		}
+		public int[] getSerialWords() {
+			return serialWords.clone();
+		}
+		public int[] getCalibrationOffsets() {
+			return calibrationOffsets.clone();
+		}
+		
+		/**
+		 * Tells whether the reported sensor size is exactly w by h.
+		 */
+		public boolean hasSize(int w, int h) {
+			return sensorWidth == w && sensorHeight == h;
+		}
 	}
 	
 	//==============================================
